On the match result card, team names are shortened in more than one way. On screens 209 to 319 px wide the header cuts long names to 18 characters plus "...", but the result line below still uses the full names, so long names run past the card. The result line also claims a winner whenever one score is higher, even when a negative score means the match is unplayed and the header shows "?". The card should use one shortening rule for header and result line, and report "Chưa có kết quả" whenever the header shows the match as unplayed.

The part of paintAll that draws a match is duplicated along screen-width lines. The two team lookups are the same try/catch written twice, with the same placeholder built twice. The header names come from a nested if that checks for widths over 208 and under 320 and truncates to 18 characters, with a separate branch that truncates to 10 for 208 px or less. The percentage labels are two near-identical blocks that differ only in label text and a 70 or 40 px offset. The result line is built by a further pair of branches.

The duplication has already produced two real inconsistencies. The first is in the result line on wide screens. When the width is over 208, the branch that builds resultText concatenates imageItem.name and awayTeamItem.name directly. Only the 208 px-or-less branch builds shortened names. A phone between 209 and 319 px therefore shows an 18-character header name with "..." and then prints the same team's full name in the centred line at y=216. The comment above that block says the text is rebuilt "from the same shortened names as the header". That is not true on screens from 209 to 319 px.

The second is in how unplayed matches are recognised. Further up, the score digits are drawn only when match.homeScore >= 0 && match.awayScore >= 0, and "?" is drawn otherwise. This matches the rule stated in the comment that negative scores mean the match has not been played. The result-line chain tests the win conditions first, though. With homeScore 2 and awayScore -1, the test homeScore > awayScore is true, so the card says the home team won while showing "?" for both scores. Two negatives that differ, such as -1 and -2, give a "thắng" line as well. "Chưa có kết quả" is reached only when neither win branch nor the draw branch matched.

I want a single way to decide how long a name may be and to shorten it, used for both the header and the result line. I also want a single result rule that checks for an unplayed match first. With those in place, the width branches for names and results go away and the two problems cannot come back separately.

For the length limit I keep the present header behaviour exactly, because the header is the part that already fits the card. A width over 208 and under 320 gives 18. A width of 208 or less gives 10. A width of 320 or more gives no limit. I express "no limit" as Integer.MAX_VALUE so that the shortening step is one comparison, name.length() > limit, with no special case. The 18 and 10 get named constants next to the fields, because they now matter in two places and should not drift apart again. A small private nameLimit() returns the right constant for GameCanvas.screenWidth. shortenName applies it and appends "..." in the same way as the old substring calls. The header then draws homeName and awayName at the same x positions and anchors as before: screenWidth / 2 - 16 with anchor 1, and screenWidth / 2 + 8 with anchor 0.

The code suggests another option: keep the branches and add the missing 18-character truncation to the wide result branch. That would fix the overflow, but it would leave four copies of the truncation and two copies of the win/draw logic. The unplayed-match ordering would still need fixing in both copies. Computing homeName and awayName once and passing them on is smaller and removes the source of the drift.

The result rule becomes buildResultText(match, homeName, awayName). If either score is below zero it returns "Chưa có kết quả". That is the exact complement of the header's played condition. Otherwise a higher home score gives "home thắng away" and a higher away score gives "away thắng home". Equal scores give "away hòa home", so the away team is still named first in a draw, as the comment says and as both old branches did. The old draw condition required equal scores with at least one non-negative. Once negatives are excluded first, equal scores alone are enough. Every path returns a string, so resultText is always assigned while a match is present, just as before.

The team lookups move into lookupTeam(int). It keeps the catch on Exception, so an out-of-range index or a wrong element type still yields a placeholder with ScreenManager.randomImage and "Chưa biết". The comment explaining why moves into that method. The locals in paintAll become final, since they are only read afterwards.

The percentage block becomes one boolean for the wide case and one offset. The label is drawn first, then the home percentage, then the away percentage. That is the same order, text, coordinates and anchors as each old branch. This block is unchanged in behaviour. I include it only because it is the last width fork in the same stretch of code, and leaving it would keep the pattern this rewrite removes.

Now two worked examples. On a 240 px screen with a 25-character home name beating an 8-character away team 2 to 1, the header today shows the first 18 characters plus "...", 21 characters in all. The result line shows all 25 characters followed by " thắng " and the away name. After the change both places show the 21-character form. On a 176 px screen nothing changes, because the narrow branch already shortened both. On a 360 px screen nothing changes either, because the limit is Integer.MAX_VALUE and no name is cut.

The second example is homeScore 2 and awayScore -1 on any width. Today the header shows "?" and "?" and the result line reads "home thắng away". After the change the header is the same and the result line reads "Chưa có kết quả". With 1 and 1 the line stays "away hòa home". With -1 and -1 it stays "Chưa có kết quả".

A few things stay as they are. Only element 0 of matchDetails is shown, which matters because ShowMatchNewsAction requests news for element 0's id and must keep matching the card. With an empty matchDetails the previous resultText is still drawn, because the assignment remains inside the size check. The homeLabel and awayLabel drawing, the round name lookup without a fallback, the title bar and the scroll and key handling are not touched. No protocol data is read differently.

On edge cases: an empty team name has length 0 and is returned unchanged. A name of exactly the limit length is not shortened, because the test is strictly greater, as before. The boundaries to pin down are widths 208, 209, 319 and 320. At 208 the limit is 10, at 209 and 319 it is 18, and at 320 there is none. These match the old comparisons > 208 and < 320.

For tests, I make shortenName and buildResultText package-private statics, so a test in the same package can call them without a Graphics object. A test should check these cases. A 19-character name at width 240 becomes 18 characters plus "...", and an 18-character name stays whole. An 11-character name at 208 is cut to 10 plus "...", and any name at 320 is left alone. A match with scores 2 and -1 yields "Chưa có kết quả". A 3 to 1 home win, a 0 to 2 away win and a 1 to 1 draw give the expected word and name order. Because shortenName reads GameCanvas.screenWidth, the test sets it and restores it afterwards.

@@ -20,6 +20,11 @@
     public static int currentPage;
     private int currentX;
     private String resultText;
+    // Longest team name shown whole on screens from 209 to 319 px wide, and on 208 px or less.
+    private static final int WIDE_NAME_LIMIT = 18;
+    private static final int NARROW_NAME_LIMIT = 10;
+    // Screens 320 px or wider never shorten names.
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
 
     public MatchResultScreen() {
         this.rowCount = 4;
@@ -64,27 +69,8 @@
         if (MatchResultScreen.matchDetails.size() > 0) {
             // Only element 0 is shown; any further entries are ignored here.
             final Match match = (Match) matchDetails.elementAt(0);
-            ImageItem imageItem;
-            // Any failure looking up the team, such as an out-of-range index or a wrong element
-            // type, gives a placeholder with the random image and an unknown name, so one bad id
-            // cannot stop the frame.
-            try {
-                imageItem = (ImageItem) ScreenManager.teamEntries.elementAt(match.homeTeam);
-            }
-            catch (Exception ex) {
-                imageItem = new ImageItem();
-                imageItem.image = ScreenManager.randomImage;
-                imageItem.name = "Chưa biết";
-            }
-            ImageItem awayTeamItem;
-            try {
-                awayTeamItem = (ImageItem) ScreenManager.teamEntries.elementAt(match.awayTeam);
-            }
-            catch (Exception ex2) {
-                awayTeamItem = new ImageItem();
-                awayTeamItem.image = ScreenManager.randomImage;
-                awayTeamItem.name = "Chưa biết";
-            }
+            final ImageItem imageItem = lookupTeam(match.homeTeam);
+            final ImageItem awayTeamItem = lookupTeam(match.awayTeam);
             graphics.drawImage(imageItem.image, this.currentX + 2, 61, 20);
             // Anchor 24 is TOP|RIGHT and 20 is TOP|LEFT, so the two logos hug opposite inner edges
             // of the card.
@@ -93,47 +79,12 @@
                 TextRenderer.textFont.drawString(graphics, match.homeLabel, this.currentX + 38, 80, 0);
                 TextRenderer.textFont.drawString(graphics, match.awayLabel, this.currentX + 2 + (GameCanvas.screenWidth - 16 - 32), 80, 1);
             }
-            // team names are shortened on narrower screens
-            if (GameCanvas.screenWidth > 208) {
-                if (GameCanvas.screenWidth < 320) {
-                    // Names are cut to 18 characters plus "..." between 209 and 319 px, and to 10
-                    // on 208 px or less. A 25-character name becomes 21 characters.
-                    if (imageItem.name.length() > 18) {
-                        TextRenderer.textFont.drawString(graphics, imageItem.name.substring(0, 18) + "...", this.currentX + (GameCanvas.screenWidth / 2 - 16), 47, 1);
-                    }
-                    else {
-                        TextRenderer.textFont.drawString(graphics, imageItem.name, this.currentX + (GameCanvas.screenWidth / 2 - 16), 47, 1);
-                    }
-                }
-                else {
-                    TextRenderer.textFont.drawString(graphics, imageItem.name, this.currentX + (GameCanvas.screenWidth / 2 - 16), 47, 1);
-                }
-                if (GameCanvas.screenWidth < 320) {
-                    if (awayTeamItem.name.length() > 18) {
-                        TextRenderer.textFont.drawString(graphics, awayTeamItem.name.substring(0, 18) + "...", this.currentX + (GameCanvas.screenWidth / 2 + 8), 47, 0);
-                    }
-                    else {
-                        TextRenderer.textFont.drawString(graphics, awayTeamItem.name, this.currentX + (GameCanvas.screenWidth / 2 + 8), 47, 0);
-                    }
-                }
-                else {
-                    TextRenderer.textFont.drawString(graphics, awayTeamItem.name, this.currentX + (GameCanvas.screenWidth / 2 + 8), 47, 0);
-                }
-            }
-            else {
-                if (imageItem.name.length() > 10) {
-                    TextRenderer.textFont.drawString(graphics, imageItem.name.substring(0, 10) + "...", this.currentX + (GameCanvas.screenWidth / 2 - 16), 47, 1);
-                }
-                else {
-                    TextRenderer.textFont.drawString(graphics, imageItem.name, this.currentX + (GameCanvas.screenWidth / 2 - 16), 47, 1);
-                }
-                if (awayTeamItem.name.length() > 10) {
-                    TextRenderer.textFont.drawString(graphics, awayTeamItem.name.substring(0, 10) + "...", this.currentX + (GameCanvas.screenWidth / 2 + 8), 47, 0);
-                }
-                else {
-                    TextRenderer.textFont.drawString(graphics, awayTeamItem.name, this.currentX + (GameCanvas.screenWidth / 2 + 8), 47, 0);
-                }
-            }
+            // Team names are shortened once here, and the same strings are used for the header and
+            // for the result line below.
+            final String homeName = shortenName(imageItem.name);
+            final String awayName = shortenName(awayTeamItem.name);
+            TextRenderer.textFont.drawString(graphics, homeName, this.currentX + (GameCanvas.screenWidth / 2 - 16), 47, 1);
+            TextRenderer.textFont.drawString(graphics, awayName, this.currentX + (GameCanvas.screenWidth / 2 + 8), 47, 0);
             TextRenderer.scoreFont.drawString(graphics, "-", this.currentX + (GameCanvas.screenWidth / 2 - 4), 70, 2);
             // match.round must be a valid index into roundNames; unlike the team lookups, it has
             // no fallback.
@@ -141,16 +92,11 @@
             TextUtil.drawString(graphics, match.info, this.currentX + GameCanvas.screenWidth / 2, 113, 2);
             TextRenderer.textFont.drawString(graphics, new StringBuffer().append(match.time).append("   ngày  ").append(match.date).toString(), this.currentX + GameCanvas.screenWidth / 2, 128, 2);
             TextRenderer.textFont.drawString(graphics, new StringBuffer().append(match.totalBets).toString(), this.currentX + GameCanvas.screenWidth / 2, 178, 2);
-            if (GameCanvas.screenWidth > 208) {
-                TextUtil.drawString(graphics, "Tổng số người đặt", this.currentX + GameCanvas.screenWidth / 2, 163, 2);
-                TextRenderer.textFont.drawString(graphics, new StringBuffer().append(match.homePercent).append(" ").append("%").toString(), this.currentX + GameCanvas.screenWidth / 2 - 70, 164, 1);
-                TextRenderer.textFont.drawString(graphics, new StringBuffer().append(match.awayPercent).append(" ").append("%").toString(), this.currentX + GameCanvas.screenWidth / 2 + 70, 164, 0);
-            }
-            else {
-                TextUtil.drawString(graphics, "Tổng số đặt", this.currentX + GameCanvas.screenWidth / 2, 163, 2);
-                TextRenderer.textFont.drawString(graphics, new StringBuffer().append(match.homePercent).append(" ").append("%").toString(), this.currentX + GameCanvas.screenWidth / 2 - 40, 164, 1);
-                TextRenderer.textFont.drawString(graphics, new StringBuffer().append(match.awayPercent).append(" ").append("%").toString(), this.currentX + GameCanvas.screenWidth / 2 + 40, 164, 0);
-            }
+            final boolean wide = GameCanvas.screenWidth > 208;
+            final int percentOffset = wide ? 70 : 40;
+            TextUtil.drawString(graphics, wide ? "Tổng số người đặt" : "Tổng số đặt", this.currentX + GameCanvas.screenWidth / 2, 163, 2);
+            TextRenderer.textFont.drawString(graphics, new StringBuffer().append(match.homePercent).append(" ").append("%").toString(), this.currentX + GameCanvas.screenWidth / 2 - percentOffset, 164, 1);
+            TextRenderer.textFont.drawString(graphics, new StringBuffer().append(match.awayPercent).append(" ").append("%").toString(), this.currentX + GameCanvas.screenWidth / 2 + percentOffset, 164, 0);
             // negative scores mean the match has not been played yet
             if (match.homeScore >= 0 && match.awayScore >= 0) {
                 TextRenderer.scoreFont.drawString(graphics, new StringBuffer().append(match.homeScore).toString(), this.currentX + (GameCanvas.screenWidth / 2 - 16), 70, 1);
@@ -162,48 +108,7 @@
             }
             // resultText is rebuilt each frame from the same shortened names as the header. In a
             // draw the away team is named first.
-            if (GameCanvas.screenWidth > 208) {
-                if (match.homeScore > match.awayScore) {
-                    this.resultText = imageItem.name + " thắng " + awayTeamItem.name;
-                }
-                else if (match.homeScore < match.awayScore) {
-                    this.resultText = awayTeamItem.name + " thắng " + imageItem.name;
-                }
-                else if (match.homeScore == match.awayScore && (match.homeScore >= 0 || match.awayScore >= 0)) {
-                    this.resultText = awayTeamItem.name + " hòa " + imageItem.name;
-                }
-                else if (match.homeScore < 0 || match.awayScore < 0) {
-                    this.resultText = "Chưa có kết quả";
-                }
-            }
-            else {
-                String shortHomeName = null;
-                String shortAwayName = null;
-                if (imageItem.name.length() > 10) {
-                    shortHomeName = imageItem.name.substring(0, 10) + "...";
-                }
-                else {
-                    shortHomeName = imageItem.name;
-                }
-                if (awayTeamItem.name.length() > 10) {
-                    shortAwayName = awayTeamItem.name.substring(0, 10) + "...";
-                }
-                else {
-                    shortAwayName = awayTeamItem.name;
-                }
-                if (match.homeScore > match.awayScore) {
-                    this.resultText = shortHomeName + " thắng " + shortAwayName;
-                }
-                else if (match.homeScore < match.awayScore) {
-                    this.resultText = shortAwayName + " thắng " + shortHomeName;
-                }
-                else if (match.homeScore == match.awayScore && (match.homeScore >= 0 || match.awayScore >= 0)) {
-                    this.resultText = shortAwayName + " hòa " + shortHomeName;
-                }
-                else if (match.homeScore < 0 || match.awayScore < 0) {
-                    this.resultText = "Chưa có kết quả";
-                }
-            }
+            this.resultText = buildResultText(match, homeName, awayName);
         }
         // resultText persists between frames, so with an empty matchDetails the last text, or "",
         // is still drawn.
@@ -226,6 +131,56 @@
         super.paintAll(graphics);
     }
 
+    // Any failure looking up the team, such as an out-of-range index or a wrong element type,
+    // gives a placeholder with the random image and an unknown name, so one bad id cannot stop
+    // the frame.
+    private static ImageItem lookupTeam(final int teamIndex) {
+        try {
+            return (ImageItem) ScreenManager.teamEntries.elementAt(teamIndex);
+        }
+        catch (Exception ex) {
+            final ImageItem unknown = new ImageItem();
+            unknown.image = ScreenManager.randomImage;
+            unknown.name = "Chưa biết";
+            return unknown;
+        }
+    }
+
+    private static int nameLimit() {
+        if (GameCanvas.screenWidth > 208) {
+            if (GameCanvas.screenWidth < 320) {
+                return WIDE_NAME_LIMIT;
+            }
+            return NO_NAME_LIMIT;
+        }
+        return NARROW_NAME_LIMIT;
+    }
+
+    // Names are cut to 18 characters plus "..." between 209 and 319 px, and to 10 on 208 px or
+    // less. A 25-character name becomes 21 characters.
+    static String shortenName(final String name) {
+        final int limit = nameLimit();
+        if (name.length() > limit) {
+            return name.substring(0, limit) + "...";
+        }
+        return name;
+    }
+
+    // A negative score on either side means the match has not been played, the same rule the
+    // score digits use, so no winner is named while the card shows "?".
+    static String buildResultText(final Match match, final String homeName, final String awayName) {
+        if (match.homeScore < 0 || match.awayScore < 0) {
+            return "Chưa có kết quả";
+        }
+        if (match.homeScore > match.awayScore) {
+            return homeName + " thắng " + awayName;
+        }
+        if (match.homeScore < match.awayScore) {
+            return awayName + " thắng " + homeName;
+        }
+        return awayName + " hòa " + homeName;
+    }
+
     @Override
     public final void paintBackground(final Graphics graphics) {
         // Clears any existing translation first so the scroll offset is applied once, not added to
